The login and signup request assembles its whole JSON payload inside prepareParams, in one long block that also encrypts the result and attaches it to the request. There is no way to get the plain JSON before encryption. That makes it hard to check what a given user, password or pair of name rules actually sends, for example whether wxunionid, name_p or password appear. The identity, profile and score sections are also tangled together. The plain payload should be obtainable on its own for tests and subclasses, each section should be built separately, and the request body must stay exactly as it is today.

Today prepareParams does everything in a single try block. It creates jsonObjectData and, when mUser is non-null, fills it with the identity fields and the optional wxunionid and name rules. It then builds a nested user_info object and a nested score_info object, turns the whole thing into a string and passes that string, prefixed with its byte count, to AESUtils.getEncryptedMaph5. The plaintext exists only as the local variable data, for the moment between toString and encryption. Nothing outside the method can see it.

This matters because most of the file's logic is in that plaintext. Several rules decide which keys appear: wxunionid only for Source.WEIXIN with a non-empty Constants.WX_UID, name_p and name_l only for non-null, non-DEFAULT rules, and name, icon_url, custom and password only when non-empty. Gender collapses to 1 or 0, and level_title disappears when null. The only way to check any of this is to run prepareParams and then reverse the encryption, which no test should have to do. The class comment also warns that the password and the two rules are read only at that one moment, which is another reason to make that moment a clearly named step.

My plan is a protected method that returns the plain JSONObject and declares JSONException. prepareParams then shrinks to calling it, taking toString of the result and encrypting as before. Inside the new method I return an empty object right away when mUser is null. That replaces the outer if block and removes one level of nesting. The user_info and score_info sections move into two private helpers, each returning its own object, and the payload method puts them under "user_info" and "score_info".

I make the payload method protected rather than public. The public surface of the request does not grow, a subclass can still extend the payload, and Java's protected also gives package access, so a test in the same package can call it directly. The two section helpers stay private. They assume mUser is non-null, which holds because only the payload method calls them, after its null check.

I considered moving the serialisation onto CommUser instead. I reject it because the name rules and the password belong to this request, not to the user bean, and the bean is shared across the code base. I also leave the byte-count prefix and the encryption call exactly where they are. The comment about the default-charset byte count still describes the line that follows it, and the format the server decrypts must not move by a single byte.

Output stays byte-identical mainly because of key order. The platform's JSONObject keeps keys in insertion order, so the payload method must put them in the same sequence as today: source_uid, source, wxunionid, name_p, name_l, user_info, score_info. Inside user_info the order stays name, icon_url, custom, password, gender, age. Inside score_info it stays score, level, level_title. In the old code jsonUserInfo was fully built before being put, and scoreObject after that. Building each section in a helper and putting its return value straight away gives the same order, since building an object has no effect on its parent.

Error handling keeps its shape. The payload method can throw only JSONException, and prepareParams calls it inside the existing try, so the existing JSONException catch still logs the failure. As before, the failure comes before any addBodyParam call in the block, so encrypted_data is not added. AESException still can come only from getEncryptedMaph5, which remains inside prepareParams, so the AESException catch and its "##data is null" message still apply to exactly the same case.

Example one: a null user. Today jsonObjectData stays empty, data is "{}", and the encrypted string is "2{}". Under the new code the payload method returns an empty object at once, toString gives "{}", and the same "2{}" is encrypted. A test can also call the payload method directly and check that it has no keys.

Example two: a user whose name is "ab", with empty iconUrl and customField, gender MALE, no password set, a source other than WEIXIN, both rules DEFAULT and levelTitle null. Today the keys come out as source_uid, source, then user_info holding name "ab", gender 1 and age, then score_info holding score and level with no level_title. The new code yields the same keys with the same values in the same order. If setPassWord("") is called, password is still absent, because the TextUtils.isEmpty check moves into the user_info helper unchanged.

Some comments need care. The class comment says the password and the rules are read "only there", meaning prepareParams. That is no longer literally true, since a direct call to the payload method reads them too. I rewrite it to say they are read when the payload is built, and mention that the plain JSON can be obtained without encryption or request parameters. The field comments on mRule and mUserNameLenRule get a sentence saying they take effect whenever the payload is built and add no key when null or DEFAULT. The comments that travel with the moved code, about wxunionid, the rules, the password, gender and level_title, keep their wording and only reflow to the shallower indentation.

Nothing callers rely on changes. The constructor signature, setPassWord and the public mRule and mUserNameLenRule fields stay as they are. The login call with a password and the signup call without one keep working and keep getting the same body. The constructor comment about a null user yielding an encrypted empty object remains true, because the early return produces that empty object.

A test should pin down the exact toString of the plain payload for several users. These include a WEIXIN user with and without WX_UID, non-DEFAULT rules producing name_p and name_l as toString text, an empty versus a non-empty password, a null gender becoming 0, and a null levelTitle leaving no key. The test should also check that two calls in a row give equal strings, since the method keeps no state. A further check that prepareParams still adds encrypted_data for a null user guards the untouched part of the path.

@@ -2,7 +2,8 @@
  * Builds the body of a login request whose reply is a LoginResponse carrying a CommUser. It
  * assembles the same encrypted JSON as the cookie request, with an optional password placed inside
  * user_info. Call setPassWord and assign mRule and mUserNameLenRule before prepareParams runs,
- * because all three are read only there.
+ * because all three are read only when the payload is built. buildPayload yields that plain JSON
+ * on its own, before encryption and without touching the request parameters.
  */
 package com.umeng.h5.core.nets.requests;
 
@@ -30,12 +31,13 @@
     //呼叫者设置的用户
     private CommUser mUser = null;
     /**
-     * the rule of username
+     * the rule of username. Read each time the payload is built; null or DEFAULT adds no key.
      */
     public CommUser.USERNAME_RULE mRule;
 
     /**
-     * the rule of username's length
+     * the rule of username's length. Read each time the payload is built; null or DEFAULT adds no
+     * key.
      */
     public CommUser.USERNAME_LEN_RULE mUserNameLenRule;
 
@@ -67,52 +69,7 @@
     protected void prepareParams() {
         super.prepareParams();
         try {
-            JSONObject jsonObjectData = new JSONObject();
-            if (mUser != null) {
-                jsonObjectData.put("source_uid", mUser.id);
-                jsonObjectData.put("source", mUser.source);
-                // wxunionid accompanies only Source.WEIXIN users, and only when WX_UID holds a
-                // value.
-                if(mUser.source == Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)) {
-                    jsonObjectData.put("wxunionid", Constants.WX_UID);
-                }
-                // Rules equal to null or DEFAULT add no key; other values go out as toString()
-                // text under name_p and name_l.
-                if(mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT){
-                    jsonObjectData.put("name_p",mRule.toString());
-                }
-                if(mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT){
-                    jsonObjectData.put("name_l",mUserNameLenRule.toString());
-                }
-                JSONObject jsonUserInfo = new JSONObject();
-                if (!TextUtils.isEmpty(mUser.name)) {
-                    jsonUserInfo.put("name", mUser.name);
-                }
-                if (!TextUtils.isEmpty(mUser.iconUrl)) {
-                    jsonUserInfo.put("icon_url", mUser.iconUrl);
-                }
-                if (!TextUtils.isEmpty(mUser.customField)) {
-                    jsonUserInfo.put("custom", mUser.customField);
-                }
-                if (!TextUtils.isEmpty(passWord)) {
-                    // The password lives inside the encrypted data, not as a separate body
-                    // parameter.
-                    jsonUserInfo.put("password", passWord);
-                }
-                // Gender is 1 only for MALE; every other value, including null, is sent as 0.
-                int gender = mUser.gender == CommUser.Gender.MALE ? 1 : 0;
-                jsonUserInfo.put("gender", gender);
-                jsonUserInfo.put("age", mUser.age);
-                jsonObjectData.put("user_info", jsonUserInfo);
-                JSONObject scoreObject = new JSONObject();
-                scoreObject.put("score", mUser.score);
-                scoreObject.put("level", mUser.level);
-                // level_title is left out when null, because JSONObject.put with a null value
-                // removes the key.
-                scoreObject.put("level_title", mUser.levelTitle);
-                jsonObjectData.put("score_info",scoreObject);
-            }
-            String data=jsonObjectData.toString();
+            String data=buildPayload().toString();
             // The prefix is the default-charset byte count, so a name of two Chinese characters at
             // three UTF-8 bytes each makes it four more than the character count.
             mParams.addBodyParam("encrypted_data", AESUtils.getEncryptedMaph5(data.getBytes().length+data));
@@ -128,4 +85,74 @@
             Log.e("AuthTokenRequest", e.toString());
         }
     }
+
+    /**
+     * Builds the plain JSON that prepareParams encrypts into encrypted_data. A null user yields an
+     * empty object. The password and both rules are read as they stand at the time of the call,
+     * and the request parameters are left untouched.
+     *
+     * @return the unencrypted payload
+     * @throws JSONException if a value cannot be stored
+     */
+    protected JSONObject buildPayload() throws JSONException {
+        JSONObject jsonObjectData = new JSONObject();
+        if (mUser == null) {
+            return jsonObjectData;
+        }
+        jsonObjectData.put("source_uid", mUser.id);
+        jsonObjectData.put("source", mUser.source);
+        // wxunionid accompanies only Source.WEIXIN users, and only when WX_UID holds a value.
+        if(mUser.source == Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)) {
+            jsonObjectData.put("wxunionid", Constants.WX_UID);
+        }
+        // Rules equal to null or DEFAULT add no key; other values go out as toString() text under
+        // name_p and name_l.
+        if(mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT){
+            jsonObjectData.put("name_p",mRule.toString());
+        }
+        if(mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT){
+            jsonObjectData.put("name_l",mUserNameLenRule.toString());
+        }
+        jsonObjectData.put("user_info", buildUserInfo());
+        jsonObjectData.put("score_info", buildScoreInfo());
+        return jsonObjectData;
+    }
+
+    /**
+     * Builds the user_info section. Called only once mUser is known to be non-null.
+     */
+    private JSONObject buildUserInfo() throws JSONException {
+        JSONObject jsonUserInfo = new JSONObject();
+        if (!TextUtils.isEmpty(mUser.name)) {
+            jsonUserInfo.put("name", mUser.name);
+        }
+        if (!TextUtils.isEmpty(mUser.iconUrl)) {
+            jsonUserInfo.put("icon_url", mUser.iconUrl);
+        }
+        if (!TextUtils.isEmpty(mUser.customField)) {
+            jsonUserInfo.put("custom", mUser.customField);
+        }
+        if (!TextUtils.isEmpty(passWord)) {
+            // The password lives inside the encrypted data, not as a separate body parameter.
+            jsonUserInfo.put("password", passWord);
+        }
+        // Gender is 1 only for MALE; every other value, including null, is sent as 0.
+        int gender = mUser.gender == CommUser.Gender.MALE ? 1 : 0;
+        jsonUserInfo.put("gender", gender);
+        jsonUserInfo.put("age", mUser.age);
+        return jsonUserInfo;
+    }
+
+    /**
+     * Builds the score_info section. Called only once mUser is known to be non-null.
+     */
+    private JSONObject buildScoreInfo() throws JSONException {
+        JSONObject scoreObject = new JSONObject();
+        scoreObject.put("score", mUser.score);
+        scoreObject.put("level", mUser.level);
+        // level_title is left out when null, because JSONObject.put with a null value removes the
+        // key.
+        scoreObject.put("level_title", mUser.levelTitle);
+        return scoreObject;
+    }
 }
